An inspection schedule whose start is later than its end never runs: a nightly window of 22:00 to 06:00, or a Friday to Monday day range, matches nothing. Such schedules should run across midnight and across the end of the week or month, since quiet hours often span those boundaries.

Both range checks assume that the start comes before the end. isRanged wants a day at or above startRange and at or below endRange, and isOperating rejects any time that is after endDate or before startDate. When the start is the larger value, no day can satisfy the first check and every time fails the second, so the inspection silently never runs. Nothing marks such a setting as invalid, and the natural reading of it is a range that wraps.

I handle the reversed case inside these two checks and leave the ordinary comparison as it is for every other range. Swapping the two ends would be shorter, but it would turn 22:00 to 06:00 into a daytime window, the opposite of what was asked. The time check must leave period code 4 alone: there the values are full dates, so a start after the end is a contradiction and not a window over midnight, and it should keep matching nothing.

With 22:00 to 06:00, a current time of 23:30 is after the end, so it is rejected today; under the new condition it is not before the start, so it is accepted. 12:00 lies after the end and before the start and stays rejected. With weekdays 5 to 1, day 6 fails today because 1 is below 6, and passes once the range wraps; day 3 fails both ways.

Wrapping brings one trap. An unreadable date probably reaches isRanged as -1 for a weekday or 0 for a day of month, and either would slip under the end of a wrapped range. I therefore require the low part to begin at 1 for code 3 and at 0 otherwise. The day and time checks stay independent, so the hours after midnight are judged by their own calendar day, not by the evening before. Tests should pin both ends of a wrapped window as inclusive, the gap between them, the bad-date values, and a reversed code 4 range that still gives false.

@@ -134,7 +134,16 @@
 	
 	private boolean isRanged(int currentWeek){
 		boolean bResult = false;
-		if(startRange <= currentWeek && endRange >= currentWeek){
+		if(startRange > endRange){
+			// The range wraps past the end of the week or month, for example Friday to Monday.
+			// Days of month start at 1 and weekdays at 0; a lower value is bad input.
+			int firstDay = (periodCode == 3) ? 1 : 0;
+			if(currentWeek >= startRange || (currentWeek >= firstDay && currentWeek <= endRange)){
+				bResult = true;
+			}else{
+				bResult = false;
+			}
+		}else if(startRange <= currentWeek && endRange >= currentWeek){
 			bResult = true;
 		}else{ 
 			bResult = false;
@@ -155,7 +164,15 @@
 			currentDate = timeFormatter.parse(dateTemp);
 		}else return false;
 		// 시작~종료 구간 안에 있는지 확인
-		if(currentDate.after(endDate) || currentDate.before(startDate)){
+		if(periodCode != 4 && startDate.after(endDate)){
+			// The window wraps past midnight, for example 220000 to 060000, so only the gap
+			// between end and start is outside. Code 4 compares full dates and never wraps.
+			if(currentDate.after(endDate) && currentDate.before(startDate)){
+				bResult = false;
+			}else{
+				bResult = true;
+			}
+		}else if(currentDate.after(endDate) || currentDate.before(startDate)){
 			bResult = false;
 		}else{
 			bResult = true;
